TextBanner keeps its two reused child views in separate fields and spells out every operation on them twice. showNext has two mirrored branches that differ only in which view comes in. The view creation, animation clearing and alpha code each repeat the same steps for both views. The "counter modulo item count" mapping is written out in several places. This makes the alternation hard to follow and easy to break when one branch changes and its twin does not. The two views should be handled uniformly, with the same behaviour as today.

The banner cycles two children. The view that receives the next item depends on the parity of currentIndex, and the item shown is currentIndex modulo the adapter's count. Today that rule is never written down in one place. It is implied by which of two fields, firstView or secondView, each piece of code happens to name.

showNext is the clearest case. After currentIndex++ it branches on currentIndex % 2 == 0. The even branch binds firstView, transitions from secondView to firstView and brings secondView to the front. The odd branch does the mirror image. Both branches compute currentIndex % adapter.getCount() separately. The comment about bringing the outgoing view to the front sits in only one of them, though it applies to both. Any fix to one branch has to be copied into the other by hand, and nothing forces that.

The same doubling runs through the class. addViews calls adapter.createView twice and addView twice, in reverse order, so the first view ends up on top. resetViews has two identical null-checked clearAnimation blocks. setTextAlpha looks up R.id.text_full on each view separately and calls setTextColor twice. getCurrentPosition repeats the modulo expression from showNext. reload binds firstView with the raw currentIndex, which is correct only because resetViews has just set it to 0.

I plan to hold the two children in a two-element array. The view for a given counter value is then views[index % 2]. A small viewFor helper states that rule once, and a positionOf helper maps the unbounded counter to an item position. I considered keeping the two fields and adding only a helper that returns one or the other. But resetViews, addViews and setTextAlpha would still list both fields by hand. With an array, those three become loops, and the parity rule and the storage agree by construction.

With the helpers, showNext no longer needs to branch. It takes the outgoing view as viewFor(currentIndex), increments the counter, and takes the incoming view as viewFor(currentIndex). It binds the incoming view with positionOf(currentIndex), starts the transition, and brings the outgoing view to the front. The one comment about draw order now covers every switch. The example comment switches to the array names so it stays accurate.

To check equivalence, take three items. After reload currentIndex is 0 and item 0 is bound into views[0], the old firstView. On the first tick the outgoing view is viewFor(0), which is views[0]. currentIndex becomes 1, the incoming view is viewFor(1), which is views[1], and positionOf(1) is 1. That matches the old odd branch: bind secondView with item 1, transition secondView in and firstView out, bring firstView to the front. On the fourth tick the outgoing view is viewFor(3), which is views[1]. currentIndex becomes 4, the incoming view is views[0], and positionOf(4) is 1. The old even branch gives the same: bind firstView with 4 % 3, which is 1, and bring secondView to the front.

The helpers keep the same failure modes. positionOf calls adapter.getCount() exactly as the inline expressions did. getCurrentPosition still throws a NullPointerException with no adapter, and an ArithmeticException with an empty one. In showNext the order is unchanged: checkAdapter first, then the empty-count return, then the counter increment and binding. The parity of currentIndex still chooses the view, and currentIndex still grows without bound. I am not changing its wraparound behaviour here, since that is not part of this cleanup.

In addViews, the array is filled from index 0 upward, so createView is called in the same order as before. Views are then added from the last index down, so views[0] is added last and sits on top, as firstView did. The comment moves to the array names.

In resetViews I loop in reverse and keep the null check. That keeps the old order: the second view's animation is cleared before the first's. Clearing a running animation can probably fire the shared in-animation's end listener, which hides the outgoing view. Keeping the order avoids any difference in which visibility change happens first before removeAllViews. Like the old code, resetViews does not reset the references, so the array keeps the last views after a reload with no items, just as the fields did.

reload now binds viewFor(currentIndex) with positionOf(currentIndex). Right after resetViews that is views[0] and position 0, the same as the old bindView(firstView, currentIndex). The call runs only after the getCount() == 0 return, so the modulo is safe. The comment names the view for index 0 instead of firstView.

setTextAlpha is the most delicate place, because its exception behaviour matters: it catches and logs every failure. The old code looked up both texts before changing any colour. It then took the first text's colours, applied withAlpha, and set the result on the first text and then the second. I keep that order. A first loop collects the text views from every view. The new colour list comes from texts[0]. A second loop applies it in array order. Before any reload, views[0] is null, so the first findViewById throws a NullPointerException, which is caught and logged, exactly as with firstView. If a view lacks R.id.text_full, the same steps fail at the same point as before.

Nothing outside the class should notice. Only the private fields and private methods change shape. startAutoPlay, stopAutoPlay, setAdapter, getCurrentPosition, setTextAlpha and the nested BannerAdapter keep their signatures. The toolbar binding that holds a TextBanner, and ListBannerAdapter, which extends BannerAdapter and overrides getCount, need nothing new. The constructor, animation loading and startTransition stay as they are, since they do not depend on which field holds which view.

A test should pin the alternation with a fake adapter that records each bindView call as a view and index pair. With three items and five calls to showNext, the bound positions should be 0 from reload, then 1, 2, 0, 1, 2. The views should alternate, starting with the view created first and then the one created second. After each switch, the outgoing view should be the last child, and getCurrentPosition should return the latest bound index. With one item, nothing should be scheduled and only one bind should happen. setTextAlpha should be checked before any adapter is set, where it only logs, and after a load, where both texts get the first text's colours with the new alpha.

The result is a class where the rule "even counter uses the first child, odd uses the second, and the item is the counter modulo the count" lives in two short helpers and one array. Every other method follows from them, and the mirrored branch in showNext goes away.

@@ -34,11 +34,11 @@
     private int currentIndex = 0;//当前数据索引
     private int interval = 3000;//切换间隔，默认3秒
     /**
-     * firstView and secondView are the two reused children; which one comes in alternates with the
+     * The two reused children. views[0] is the one bound on reload; the view for a given
+     * currentIndex is views[currentIndex % 2], so the one that comes in alternates with the
      * parity of currentIndex.
      */
-    private View firstView;
-    private View secondView;
+    private final View[] views = new View[2];
     private int animDuration = 800;//动画时长，默认800毫秒
     private Animation inAnimation;
     private Animation outAnimation;
@@ -100,23 +100,39 @@
         }
     }
 
+    /**
+     * The child that shows the item for the given counter value: even values use views[0] and
+     * odd values views[1].
+     */
+    private View viewFor(int index) {
+        return views[index % 2];
+    }
+
+    /**
+     * Maps the unbounded counter back to an item position, e.g. 4 with three items gives 1.
+     */
+    private int positionOf(int index) {
+        return index % adapter.getCount();
+    }
+
     private void addViews() {
-        // Both views come from the adapter; firstView is added last so it sits on top, and reload
+        // Both views come from the adapter; views[0] is added last so it sits on top, and reload
         // binds item 0 into it.
-        firstView = adapter.createView(this);
-        secondView = adapter.createView(this);
-        addView(secondView);
-        addView(firstView);
+        for (int i = 0; i < views.length; i++) {
+            views[i] = adapter.createView(this);
+        }
+        for (int i = views.length - 1; i >= 0; i--) {
+            addView(views[i]);
+        }
     }
 
     private void resetViews() {
         // Animations are cleared before the children are removed, and auto-play is stopped so a
         // pending switchTask does not call showNext on views that are being replaced.
-        if (this.secondView != null) {
-            this.secondView.clearAnimation();
-        }
-        if (this.firstView != null) {
-            this.firstView.clearAnimation();
+        for (int i = views.length - 1; i >= 0; i--) {
+            if (views[i] != null) {
+                views[i].clearAnimation();
+            }
         }
         this.clearAnimation();
         removeAllViews();
@@ -135,8 +151,8 @@
             return;
         }
         addViews();
-        // Only firstView is bound here; secondView is first bound on the first switch.
-        bindView(firstView, currentIndex);
+        // Only the view for index 0 is bound here; the other is first bound on the first switch.
+        bindView(viewFor(currentIndex), positionOf(currentIndex));
 
         // A single item is shown without auto-play.
         if (adapter.getCount() < 2) {
@@ -180,27 +196,22 @@
         if (adapter.getCount() == 0) {
             return;
         }
-        // Example with three items: after reload item 0 is in firstView, then ticks give
-        // currentIndex 1, 2, 3, 4 and bind items 1, 2, 0, 1 into secondView, firstView, secondView
-        // and firstView in turn.
+        // Example with three items: after reload item 0 is in views[0], then ticks give
+        // currentIndex 1, 2, 3, 4 and bind items 1, 2, 0, 1 into views[1], views[0], views[1]
+        // and views[0] in turn.
+        View out = viewFor(currentIndex);
         currentIndex++;
-        if (currentIndex % 2 == 0) {
-            bindView(firstView, currentIndex % adapter.getCount());
-            startTransition(firstView, secondView);
-            // The outgoing view is brought to the front after its out-animation starts, so it is
-            // drawn over the incoming one.
-            bringChildToFront(secondView);
-        } else {
-            bindView(secondView, currentIndex % adapter.getCount());
-            startTransition(secondView, firstView);
-            bringChildToFront(firstView);
-        }
+        View in = viewFor(currentIndex);
+        bindView(in, positionOf(currentIndex));
+        startTransition(in, out);
+        // The outgoing view is brought to the front after its out-animation starts, so it is
+        // drawn over the incoming one.
+        bringChildToFront(out);
     }
 
     //外部接口
     public int getCurrentPosition() {
-        // Maps the unbounded counter back to an item position, e.g. 4 with three items gives 1.
-        return currentIndex % adapter.getCount();
+        return positionOf(currentIndex);
     }
 
     public void startAutoPlay() {
@@ -241,14 +252,16 @@
         try {
             // Needs both views, which exist only after a reload with at least one item; otherwise
             // the failure is caught and logged.
-            FontTextView ft1 = firstView.findViewById(R.id.text_full);
-            FontTextView ft2 = secondView.findViewById(R.id.text_full);
+            FontTextView[] texts = new FontTextView[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].findViewById(R.id.text_full);
+            }
             // The first text's color list gets the new alpha on every state, and the result is
             // applied to both texts.
-            ColorStateList csl = ft1.getTextColors();
-            ColorStateList newcsl = csl.withAlpha(alpha);
-            ft1.setTextColor(newcsl);
-            ft2.setTextColor(newcsl);
+            ColorStateList newcsl = texts[0].getTextColors().withAlpha(alpha);
+            for (FontTextView text : texts) {
+                text.setTextColor(newcsl);
+            }
         } catch (Exception e) {
             LogUtils.error("error:" + e.getMessage());
             e.printStackTrace();
